When a sync fails part way, the home screen says almost nothing useful. The user sees "Some error occurred", "some error occured" or a raw Volley error, with no hint of which step broke. Worse, confirming a sync wipes the local tables first. A failed re-sync therefore leaves them empty or half filled, while an earlier "synced" state stays in place. Collect Data stays open and the warning icon stays hidden. Every sync failure should name the step that failed and say the local data is incomplete. It should also put the app back into the not-synced state until a sync succeeds.

A sync is a chain: floraData, then syncData, then the parisngAndSavingSyncData task, then tressInSacredGroveApi, then the parisngAndSavingTressInSacredGrove task. It ends in alertPopupSync, which sets SYNC_STATUS and the stored "IS_SYNCED" preference to "TRUE". Every failure branch along the way does the same two things. It calls progressDialog.dismiss() and shows a toast. The Volley error listeners show "Some error occurred -> " plus the VolleyError. The flora JSON catch shows "Some error occurred". The two AsyncTask onPostExecute error branches show a short "some error occured". Only the flora status branch passes on the server's "message" text.

Two weaknesses follow. First, the user cannot tell which of the five steps failed, so "try again" is the only advice and nothing points at the cause. Second, the failure paths never touch the synced state. Before the chain starts, the sync confirmation runs dbClearData. So a user who synced once, syncs again and hits a timeout in the grove step ends up with a flora table and no groves or species. Yet SYNC_STATUS is still "TRUE" in memory and in preferences. onClick then lets them into collection on an incomplete database, and the warning icon stays hidden.

I want one place that ends a failed sync, instead of patching seven call sites separately. A small private helper, syncFailed(step, detail), will dismiss the shared dialog and set SYNC_STATUS to "". It will also write "" to "IS_SYNCED" with commit(), the way alertPopupSync writes its flag, and make mImgSyncAlert visible again. Last, it shows a long toast of the form "Sync failed while <step> -> <detail>. Local data is incomplete, please sync again." Writing "" rather than removing the key matches what logout stores, and onResume already treats "" as not synced. So the next onResume agrees with the helper, and no new stored value appears that other code would have to learn.

I considered resetting the flag up front, at the moment the tables are cleared, instead of on failure. That is a different behaviour from what this task asks for, and it would touch the confirmation flow. Keeping the reset on the failure paths ties it to the error handling. Between the wipe and the end of the chain, the non-cancelable progress dialog covers the screen anyway.

Each call site passes a step name and a detail. Volley listeners pass String.valueOf(error), which is the same text the old toasts appended. The flora status branch passes verifyObj.getString("message"). If that key is missing, getString throws before the helper runs, and the catch reports it instead, as today. The flora catch passes "invalid server reply (" plus the exception message, so a row missing a key shows something like "No value for flora_habit". The AsyncTasks only return "error", with no reason, so they pass "unsuccessful or invalid server reply". That message covers both a status other than "1" and a parse failure.

Take a timeout on the grove request. Today the user sees "Some error occurred -> com.android.volley.TimeoutError", and SYNC_STATUS keeps whatever it had. After the change, the toast reads "Sync failed while downloading the grove list -> com.android.volley.TimeoutError. Local data is incomplete, please sync again." SYNC_STATUS and the preference become "", and tapping Collect Data brings up the "Please sync before you continue!" dialog. Now take a species reply whose status is "0". Today that gives "some error occured" as a short toast. Now it gives "Sync failed while saving the grove species -> unsuccessful or invalid server reply. ...", shown long and with the same reset.

Some things stay as they are. The alertPopup offline branch clears nothing and still only shows its snackbar, so a network check failure does not touch the synced state, which is right. The comments on the changed branches need small updates so they mention the reset instead of a bare toast. The AsyncTask toasts used to go through getApplicationContext() with LENGTH_SHORT. They now go through the activity with LENGTH_LONG, which is fine because onPostExecute runs on the main thread.

A test should pin down three things. Each failing step leaves "IS_SYNCED" at "". SYNC_STATUS no longer equals "TRUE", so the Collect Data card shows the confirmation dialog. The toast names the failing step. A full successful chain must still end with "TRUE" through alertPopupSync.

@@ -384,9 +384,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or timeout error ends the chain here. Flora rows saved by the previous
-                // step stay in the database.
-                progressDialog.dismiss();
-                Toast.makeText(HomescreenActivity.this, "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
+                // step stay in the database, but the grove list is missing, so the data is marked
+                // as not synced.
+                syncFailed("downloading the grove list", String.valueOf(error));
             }
         }) {
             //adding parameters to send
@@ -456,18 +456,16 @@
                         syncData();
                     } else {
                         // On a failed status the server's "message" text is shown and the chain
-                        // stops. If that key is absent, the JSONException path shows the generic
-                        // toast instead.
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), verifyObj.getString("message"), Toast.LENGTH_LONG).show();
+                        // stops. If that key is absent, the JSONException path reports an
+                        // invalid reply instead.
+                        syncFailed("downloading the flora list", verifyObj.getString("message"));
 
                     }
                 } catch (JSONException e) {
                     // Invalid JSON, an empty array or a missing key all end here. The dialog is
                     // dismissed and the chain stops without calling syncData.
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(HomescreenActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
+                    syncFailed("downloading the flora list", "invalid server reply (" + e.getMessage() + ")");
                 }
             }
 
@@ -475,8 +473,7 @@
             //If any error occurs
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(HomescreenActivity.this, "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
+                syncFailed("downloading the flora list", String.valueOf(error));
             }
         }) {
             //adding parameters to send
@@ -521,6 +518,22 @@
                 .setIcon(android.R.drawable.ic_menu_save)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Ends a failed sync. Confirming a sync clears the local tables first, so a failure leaves
+     * them empty or partly filled. The synced flag is therefore cleared in memory and in the
+     * stored preference, the warning icon comes back, and the toast names the failed step.
+     */
+    private void syncFailed(String step, String detail) {
+        progressDialog.dismiss();
+        SYNC_STATUS = "";
+        prefs = PreferenceManager.getDefaultSharedPreferences(HomescreenActivity.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("IS_SYNCED", "");
+        editor.commit();
+        mImgSyncAlert.setVisibility(View.VISIBLE);
+        Toast.makeText(HomescreenActivity.this, "Sync failed while " + step + " -> " + detail + ". Local data is incomplete, please sync again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -712,13 +725,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only "success" moves the chain on to the species fetch. Any other result dismisses
-            // the shared dialog and shows a short toast.
+            // Only "success" moves the chain on to the species fetch. Any other result ends the
+            // sync as failed and marks the data as not synced.
             if (result.contentEquals("success")) {
                 tressInSacredGroveApi();
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "some error occured", Toast.LENGTH_SHORT).show();
+                syncFailed("saving the grove list", "unsuccessful or invalid server reply");
             }
         }
     }
@@ -748,8 +760,7 @@
             //If any error occurs
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(HomescreenActivity.this, "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
+                syncFailed("downloading the grove species", String.valueOf(error));
             }
         }) {
             //adding parameters to send
@@ -847,8 +858,7 @@
                 progressDialog.dismiss();
                 alertPopupSync();
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "some error occured", Toast.LENGTH_SHORT).show();
+                syncFailed("saving the grove species", "unsuccessful or invalid server reply");
             }
         }
     }
